Some offline tests can pass without showing what they claim. The shared helper that drives a granted download returns whatever it finds. The close-button test checks only that no request is left, so it passes even if none was ever enqueued. The cancel path also never checks that the negative answer starts no permission request and no download. These tests should prove that a request exists, or that none does.

The helper grantedDownloadRequest grants the permission, confirms, then runs main-looper tasks one at a time. It stops once home.downloadManager is non-null or after 100 tasks, and returns shadowOf(home.downloadManager).getRequest(home.downloadId) without checking anything. There are two failure shapes. If the loop runs out with no manager, shadowOf is handed null, and the test probably dies with a bare exception that does not say where the flow stopped. If a manager exists but no request sits under the saved id, the helper returns null. Tests that use the request fail later in Shadow.extract. But closeButtonRemovesTheDownload throws the return value away and asserts a request count of 0 after the close. That count is 0 just as well when nothing was enqueued, so the test passes for a flow that never downloads.

I want the helper to state its own precondition, so that it fails fast with a message. The manager must be there after the loop, a request must be stored under home.downloadId, and the manager must hold exactly one request. Checking the count in the helper turns the close test's later count of 0 into a real before-and-after comparison. I don't need to touch that test. Putting the check in the helper rather than in each test also covers failedDownloadIsReported and unreadableZipIsRetriedThenReported, which would otherwise fail in confusing ways. Exactly one is the right number, because one confirm enqueues one download.

For example, suppose the confirm leads to a manager but no enqueue. Today getRequest returns null, the close click leaves the count at 0, and the close test passes. With the new lines, the helper fails on "no request under the saved download id". Suppose instead the manager is never assigned. Today there is an exception from shadowOf(null). With the new lines it is the assertion "no download manager after 100 tasks". In the normal flow the manager holds one request, the helper returns it as before, and every later check runs unchanged.

The cancel test has a similar gap. After the negative answer the comment says no request follows, yet it only checks that the confirm dialog is closed. I add two checks there. shadowOf(home).getNextStartedActivity() must be null, meaning Dexter's permission activity was not started. The download manager from home.getSystemService(DownloadManager.class) must hold no request, using the same call the test already makes at its end. The first check matters beyond itself: the test later takes the next started activity and builds it as Dexter's. An intent left over from the negative answer would be picked up in place of the one from the second confirm.

This needs assertNotNull and assertNull imported beside the other static JUnit asserts. I extend the helper's comment to say it also checks the request is the only one, and the cancel comment to name both things that must not follow. Nothing existing is loosened or removed, and the helper's return value is the same object as before.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,11 +152,18 @@
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         confirmDownload();
         // Stops once the activity holds a download manager, after at most 100 tasks, then reads
-        // the request it enqueued under its saved id.
+        // the request it enqueued under its saved id and checks that it is the only one.
         for (int i = 0; i < 100 && home.downloadManager == null; i++) {
             shadowOf(getMainLooper()).runOneTask();
         }
-        return shadowOf(home.downloadManager).getRequest(home.downloadId);
+        // Without these checks a flow that never reaches the download would surface as a bare
+        // exception, and a test that only expects the request to be gone afterwards could pass
+        // without one ever being enqueued.
+        assertNotNull("no download manager after 100 tasks", home.downloadManager);
+        DownloadManager.Request request = shadowOf(home.downloadManager).getRequest(home.downloadId);
+        assertNotNull("no request under the saved download id", request);
+        assertEquals(1, shadowOf(home.downloadManager).getRequestCount());
+        return request;
     }
 
     @Test
@@ -207,8 +216,11 @@
         shadowOf(getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The negative answer only closes the confirm dialog; no request follows.
+        // The negative answer only closes the confirm dialog; neither a permission request nor a
+        // download request follows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, shadowOf(home.getSystemService(DownloadManager.class)).getRequestCount());
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
         confirmDownload();
